Hosts of the post list cannot tell when an admin deletes or changes a thread from a row's buttons. The adapter quietly removes or refreshes the row, so a screen that shows a post count, an empty-list hint or other per-thread state goes stale. Hosts should be able to opt in to a notice after such a change has actually been applied to the list.

An admin row's delete, essence and recommend buttons each open either a popup or a confirmation dialog. That popup or dialog starts work which reports back through the adapter's private main-thread handler. For code 20151110 the handler looks for the row whose id matches the incoming BBSThread and calls updateItem. For code 20151111 it calls remove(i). Either way it stops at the first match and does nothing if no row matches. Everything ends there. The screens that build this adapter have no hook into that path: the community fragment, the post list activity and the personal homepage. If one of them shows a thread count or an empty state, it can only find out about a deletion by polling the adapter.

I want an optional listener interface on the adapter with two callbacks, onThreadUpdated and onThreadDeleted, plus a setter. The handler calls the listener right after updateItem or remove(i), inside the matching branch and before the break. One alternative is to let the host pass in its own Handler. But the popup and BBSAdminManageForThreadTask report to the adapter's handler, and the row bookkeeping has to stay there. Exposing the message codes would also turn the magic numbers into a public contract. Another alternative is to notify from showDialog or MyOnClickListener. That fires too early, because the task runs asynchronously and may not succeed. Only the handler knows that the change has really reached the list, so that is where the notice belongs.

Several edge cases follow from placing the call inside the match. A message for a thread that is not in datas, or any message while datas is null, produces no callback, just as it produces no row change today. Because the handler runs on the main looper, the listener is always called on the main thread, so a host may touch views directly. The call comes after the row change and is immediately followed by break. A listener that reads getCount therefore sees the new state, and one that changes the list does not disturb the loop. With no listener set, behaviour is exactly what it is now, so the existing constructor calls keep working unchanged. Nothing else in the file depends on the new field, and no existing comment becomes false. I will describe the new contract on the interface itself.

Here is an example with datas holding ids 5, 7 and 9. A 20151111 message carrying thread 7 today removes the middle row and nothing more. With a listener set, the row is removed and then onThreadDeleted receives thread 7. Assuming remove shrinks datas, which is probably so in the base adapter, the host then sees a count of 2. A 20151110 message carrying thread 12 changes nothing and calls nothing, both now and afterwards.

A test should send both message codes to the handler, once with a matching id and once with a non-matching id. It should check that each callback fires once, only on a match, after the list has changed. It should also check that a null listener is harmless.

@@ -92,6 +92,9 @@
 						for (int i = 0; i < size; i++) {
 							if (mBBSThread.getId() == datas.get(i).getId()) {
 								updateItem(mBBSThread, i);
+								if (manageListener != null) {
+									manageListener.onThreadUpdated(mBBSThread);
+								}
 								break;
 							}
 						}
@@ -104,6 +107,9 @@
 						for (int i = 0; i < size; i++) {
 							if (mBBSThread.getId() == datas.get(i).getId()) {
 								remove(i);
+								if (manageListener != null) {
+									manageListener.onThreadDeleted(mBBSThread);
+								}
 								break;
 							}
 						}
@@ -151,6 +157,26 @@
 
 	public void setFirstBlank(boolean FirstBlank) {
 		this.FirstBlank = FirstBlank;
+	}
+
+	/**
+	 * Told on the main thread after an admin action from a row's buttons has changed the list:
+	 * onThreadUpdated after the matching row is replaced, onThreadDeleted after it is removed.
+	 * Threads that match no row are not reported.
+	 */
+	public interface OnThreadManageListener {
+		void onThreadUpdated(BBSThread thread);
+
+		void onThreadDeleted(BBSThread thread);
+	}
+
+	private OnThreadManageListener manageListener;
+
+	/**
+	 * Sets the listener told of admin updates and deletions; null stops the reports.
+	 */
+	public void setOnThreadManageListener(OnThreadManageListener listener) {
+		this.manageListener = listener;
 	}
 
 	/**
